The ads only learn the music volume when the activity resumes. If the player turns the volume up or down with the hardware keys during play, the ads keep the old level until the next pause and resume. Volume key changes made while playing should reach the ads straight away.

Today the music volume reaches the ad provider in one place only. In onResume, when adProvider is set, the code reads AudioManager.STREAM_MUSIC and passes it to adProvider.setVolume. The comment there covers a change made while paused. It does not cover the common case where the player adjusts volume with the side keys while the game is in front. Say the stream is at 5 when the activity resumes and the player presses volume up once during play. The system moves the stream to 6, but the ads were last told 5 and stay at 5 until the activity is paused and resumed again.

The activity gets the volume keys as key events, so the natural hook is onKeyUp for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The system applies the volume step on key down, so by key up the stream already holds the new level and can be read. With the new code, the same press gives setVolume(6) right after the key is released. I call super.onKeyUp first and return its result unchanged, so the key keeps its normal handling and the activity consumes nothing new. I could register a content observer on the audio settings instead. That needs setup and teardown matched to the lifecycle, and it goes beyond what the activity already handles, so the key hook is enough here.

To avoid two copies of the same read, I move the volume read into a small private helper that both onResume and onKeyUp call. The resume path keeps its behaviour and its comment, which I extend to mention the key path. The helper relies on adProvider being non-null, so each caller checks that first, as onResume already does. This needs a new import of android.view.KeyEvent.

One edge case: if the engine's own view probably consumes key events, onKeyUp will not fire and the resume path stays the fallback. Volume changes made some other way, such as the notification shade slider, still wait for the next resume. A test should press volume up with a provider set and check that setVolume receives the new stream level. It should also check that no call is made when no provider is set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -149,10 +150,25 @@
             adProvider.onActivityResumed();
             adProvider.resumeBanner();
             // The music volume is read again on each resume, so a change made while paused reaches
-            // the ads on the next resume.
-            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            adProvider.setVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // the ads on the next resume; volume key changes while resumed are sent from onKeyUp.
+            pushMusicVolume();
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && adProvider != null) {
+            // The volume keys change the stream on key down, so the new level can be read here.
+            pushMusicVolume();
+        }
+        return handled;
+    }
+
+    private void pushMusicVolume() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        adProvider.setVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
